Callers of the local-changes check can only get a synchronization when there are pending local rows. With nothing pending, the task just reports back, so a screen that wants a full sync (for example, to pull server data on demand) has to bypass this task. Add an opt-in way to start the synchronization even with no pending changes. Keep the present behaviour as the default, and never sync when the database has not been created.

Today the outcome depends only on the count. `doInBackground` returns 0 when `isDatabaseCreated()` is false, and otherwise returns the summed count from the syncable tables. `onPostExecute` then starts `ManualSynchronizationHelper.sync()` only when that number is non-null and greater than zero. In every other case it calls `listener.infoUpdated()` if the listener is not null. A caller that wants a synchronization no matter what cannot ask for one: zero pending changes always ends in `infoUpdated()`.

I want an opt-in flag on a second constructor. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I considered letting `doInBackground` return a non-zero sentinel when forcing, or skipping the count entirely. Both would break the meaning of the returned integer and the log messages about pending changes. The count should stay the truth about local changes, and the decision to force belongs in `onPostExecute`.

The catch is the database-not-created case. It already collapses into 0, so `onPostExecute` cannot tell "created but clean" from "not created". Forcing a sync against a missing database would probably fail inside the helper. I therefore record the result of `isDatabaseCreated()` in a field during `doInBackground` and branch on that same field. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The condition becomes: sync when there are changes, or when forcing was requested and the database exists. When the sync runs only because it was forced, I log that with `LogUtils.d`, as the file already does for its other decisions. I also update the comment above the condition, because it currently says zero takes the else branch, and with the flag that is no longer always true.

Some examples. With the default constructor, a created database and a count of 0, the old and new code both call `infoUpdated()`. With `forceSync` true, a created database and a count of 0, the old behaviour had no such option; the new code calls `sync()` on the helper, and the listener is handed over as in the existing branch. With `forceSync` true and the database not created, the count is 0 and `databaseCreated` is false, so `infoUpdated()` runs as before. A count of 3 starts the sync regardless of the flag.

A test should pin down four cases: the default constructor never syncs on zero; forcing syncs on zero with a created database; forcing does not sync without a database; a positive count always syncs. The null-return guard stays in place. A null count with forcing enabled and a created database would now sync. That is consistent with the caller's explicit request.

@@ -24,8 +24,27 @@
 
     private IApplicationUpdaterListener listener;
 
+    /**
+     * Si es true, se lanza la sincronización aunque no haya cambios locales pendientes
+     */
+    private boolean forceSync;
+
+    /**
+     * Indica si la base de datos estaba creada al comprobar los cambios locales
+     */
+    private boolean databaseCreated;
+
     public CheckLocalChangesAndSynchro(IApplicationUpdaterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceSync si es true, se sincroniza aunque no haya cambios locales pendientes,
+     *                  siempre que la base de datos esté creada
+     */
+    public CheckLocalChangesAndSynchro(IApplicationUpdaterListener listener, boolean forceSync) {
         this.listener = listener;
+        this.forceSync = forceSync;
     }
 
     /**
@@ -34,7 +53,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         int numberLocalChangesToSynchro = 0;
-        if(ControlGanaderoApplication.getCurrent().isDatabaseCreated()){
+        databaseCreated = ControlGanaderoApplication.getCurrent().isDatabaseCreated();
+        if(databaseCreated){
             ControlGanaderoDatabase appDatabase = ControlGanaderoApplication.getCurrent().getAppDatabase();
             Cursor cursor;
             int localChanges = 0;
@@ -87,8 +107,13 @@
     @Override
     protected void onPostExecute(Integer numberOfChangesToSynchro) {
         super.onPostExecute(numberOfChangesToSynchro);
-        // The null check guards the unboxing. Zero or null takes the else branch.
-        if(numberOfChangesToSynchro != null && numberOfChangesToSynchro > 0){
+        // The null check guards the unboxing. Pending changes, or forceSync with a created
+        // database, start the synchronization; otherwise the else branch runs.
+        boolean hasChanges = numberOfChangesToSynchro != null && numberOfChangesToSynchro > 0;
+        if(hasChanges || (forceSync && databaseCreated)){
+            if(!hasChanges) {
+                LogUtils.d("No hay cambios locales pendientes, pero se fuerza la sincronización");
+            }
             // The listener is handed to the helper, so this branch does not call infoUpdated
             // directly.
             ManualSynchronizationHelper manualSynchronizationHelper = new ManualSynchronizationHelper(listener);
